When an entity's access settings ask for per-object computed permissions, the provider casts the entity to a business entity without checking. Any other kind of entity that reaches that point makes the whole compile-time provision fail with a ClassCastException. Such entities should still get the shared ComputeAccessPermissions function. Only the per-object handler functions, which need business-entity metadata, should be left out.

Today `provide` scans the per-privilege settings and the default value and sets `hasComputed` and `hasComputedForEach`. If `hasComputed` is set, it adds `COMPUTE_FUNCTION`. If `hasComputedForEach` is set, it asks the runtime metadata provider for `EntityAccessControlMetadata.getPath((BusinessEntity) entity)` and adds one handler function per handler. `accessService.findEntity` returns an `MdEntity`, not a `BusinessEntity`, so the cast is an unchecked assumption. Its own comment admits that it requires the found entity to be a business entity. Nothing in the settings scan ties `COMPUTED_FOR_EACH_OBJECT` to business entities, and the settings validation probably does not enforce that either. So an entity of another kind with a per-object setting makes the cast throw. It throws after `COMPUTE_FUNCTION` has already been added to the list, and that partial work is lost, so the artifact gets no declarations at all.

The fix is for the provider to treat the handler functions as something only a business entity can contribute. For other entities the handlers are simply skipped, while the shared compute function is kept. I could add `&& entity instanceof BusinessEntity` to the existing `if (hasComputedForEach)`. But that would hide the condition in the middle of `provide`, next to the flag logic. I prefer to move the whole handler loop into a small private static helper, `addHandlerFunctions`, which sits next to `createHandlerFunction`. The helper returns early for a non-business entity, does the cast only after the `instanceof` check, and documents why. `provide` keeps its flag logic and just calls the helper when `hasComputedForEach` is true. The loop body moves unchanged, so the descriptor type is still chosen the same way: `AccessKey.TYPE` for key-computing handlers, `AccessDescriptorType.INSTANCE` otherwise. The list stays raw, as it is today.

Take an entity that is not a `BusinessEntity` with default value `COMPUTED_FOR_EACH_OBJECT`. Today `provide` throws `ClassCastException`. With the change it returns a result whose functions are just `COMPUTE_FUNCTION`, because `hasComputedForEach` always sets `hasComputed` too. Take a business entity whose metadata lists two handlers, one of them key-computing. Both today and afterwards the result holds `COMPUTE_FUNCTION` and then the two handler functions, in metadata order, with `AccessKey.TYPE` for the key-computing one. For business entities the output is identical, so existing callers see no difference. That includes the factory and the module binding, which only construct or bind the provider.

There are a few edge cases. A non-business entity whose settings are only `COMPUTED` never reaches the helper, so it behaves as before. Non-entity artifacts and entities that `AccessService` cannot resolve still return null, before any of this code runs. The helper never asks the runtime metadata provider for access control metadata of a non-business entity, so no lookup is made for a path that would not exist.

A test should mock `AccessService` to return a plain `MdEntity` whose access settings use `COMPUTED_FOR_EACH_OBJECT`. It should assert that the returned functions are exactly `COMPUTE_FUNCTION`, and that the entity access control metadata is never requested. The existing business-entity cases should keep passing unchanged.

@@ -73,6 +73,36 @@
 						ReadableArrayG5Type.of(entityType.asTypeSet()).asTypeSet())));
 	}
 	
+	/**
+	 * Adds one handler function for each handler listed in the access control metadata of the
+	 * entity. Only a BusinessEntity has that metadata, so for any other entity nothing is added
+	 * and the result keeps just COMPUTE_FUNCTION instead of failing on a cast.
+	 */
+	private static void addHandlerFunctions(List functions, MdEntity entity, 
+			IRtMetadataProvider rtMetadataProvider) {
+		
+		if (!(entity instanceof BusinessEntity)) {
+			return;
+		}
+		
+		for (EntityAccessControlMetadata.HandlerMetadata handlerMetadata : 
+				rtMetadataProvider.getRtMetadata(
+							EntityAccessControlMetadata.getPath((BusinessEntity) entity))
+					.handlersMetadata()) {
+			
+			// Handlers flagged as key-computing return access keys per object; all others
+			// return access descriptors.
+			final IG5Type descriptorType = handlerMetadata.isKeyCompute() 
+					? AccessKey.TYPE 
+					: AccessDescriptorType.INSTANCE;
+					
+			functions.add(createHandlerFunction(handlerMetadata.accessObjectType(), 
+					handlerMetadata.computeHandlerTerm(), 
+					handlerMetadata.computeHandlerParamTerm(),
+					descriptorType));
+		}
+	}
+	
 	private final AccessService accessService;
 	
 	@Inject
@@ -139,26 +169,7 @@
 		}
 		
 		if (hasComputedForEach) {
-			// The cast requires the found entity to be a BusinessEntity so that its access control
-			// metadata can be looked up.
-			for (EntityAccessControlMetadata.HandlerMetadata handlerMetadata : 
-					rtMetadataProvider.getRtMetadata(
-								EntityAccessControlMetadata.getPath((BusinessEntity) entity))
-						.handlersMetadata()) {
-			
-				// Handlers flagged as key-computing return access keys per object; all others
-				// return access descriptors.
-				final IG5Type descriptorType = handlerMetadata.isKeyCompute() 
-						? AccessKey.TYPE 
-						: AccessDescriptorType.INSTANCE;
-						
-				functions.add(createHandlerFunction(handlerMetadata.accessObjectType(), 
-						handlerMetadata.computeHandlerTerm(), 
-						handlerMetadata.computeHandlerParamTerm(),
-						descriptorType));
-				
-			}
-			
+			addHandlerFunctions(functions, entity, rtMetadataProvider);
 		}
 		
 		return new BslCompileTimeProvider.Result(functions, true);
